The settings tests cover the refresh interval only partly. The settings screen opened from the main menu is checked with a single value, "2". Only that one close is checked for restarting the update service. The stored-preference rule test tries "15", no value and "6". So a minute value of 30 that the user picks explicitly is never checked, and neither is a one-hour value. Opening settings from the menu also never checks which screen was started. Each interval kind should be exercised, both through the real settings screen and through stored values, so that a regression in any branch of the rule shows up.

Today job12_settingsRecomputeRefreshTime builds the main screen and empties the service queue with an empty while loop. It clicks the settings menu item and builds SettingsActivity straight from the next started intent, without checking which class that intent names. It then digs the PreferenceFragment out of the fragment manager by android.R.id.content and sets setUpdateTime to "2". It closes the screen and checks validTime plus one started UpdateService. Because the whole sequence is written inline, one value is all that path ever sees.

The separate refreshIntervalRule test writes setUpdateTime straight into the com.alritor.weather_preferences file. It tries "15", null and "6" against 15 minutes, 30 minutes and 6 hours. Its own comment says 15 and 30 are minutes and other values hours. Yet 30 only ever appears as the default reached by removing the key. A branch that handles a missing value and a stored "30" differently would pass. No value of exactly one hour is tried either, so a unit mix-up on a small hour count would go unnoticed.

I want both paths widened. The menu-opened screen should be driven through several values in a row. After each close the test should assert the interval and the service restart. The stored-value rule should gain an explicit "30" and a "1". The rule is the same in both places, but the paths differ. One sets the value through ListPreference.setValue, which persists it. The other writes the preference file directly. Covering both keeps the test honest about how the value reaches the rule.

To drive the screen repeatedly, the inline steps need to become small helpers. The first is openSettings(main). It clicks the menu item, takes the next started intent and asserts that the intent names SettingsActivity. Then it returns the set-up controller. I keep the controller rather than calling the existing open helper, because the test needs pause, stop and destroy to trigger the recompute, and open returns only the activity. The class check copies what open already does for other screens, so settings gains the same protection against the wrong screen being started. The second helper, settingsFragment, wraps the fragment lookup. The third, drainServices, replaces the bare loop. The fourth, assertServiceRestarted, holds the check that the next started service is UpdateService. job12 then reads as before but calls these helpers. It keeps its five-preference count and its two-hour check unchanged.

The new screen test, settingsScreenAppliesEachInterval, loops over "15", "30", "1" and "6". It expects 900000, 1800000, 3600000 and 21600000 milliseconds. Each round drains the service queue, opens settings from the same main screen and sets the value. Then it takes before, closes the screen and asserts validTime and the restart. Since getNextStartedActivity consumes the intent, each click yields its own SettingsActivity intent in order, so reusing one main screen is safe. The drain at the start of each round keeps a stray service from an earlier step from being mistaken for this close's restart. The assertion at the end of the round consumes the restart it expects.

Inside the loop I also check that setValue leaves the chosen value in com.alritor.weather_preferences under setUpdateTime. That is the file refreshIntervalRule writes and, probably, where the recompute reads it. The check makes it plain that both tests feed the same rule. ListPreference persistence goes through the shared preferences object, and Robolectric hands back the same instance for the same name. So reading it back right after setValue should see the new value.

For the stored-value test, the arrays become "15", "30", null, "1", "6". The expected values become 15 minutes, 30 minutes, 30 minutes, 1 hour and 6 hours. The comment saying writing null falls back in the second round is now wrong, because null sits in the third slot. I fix it to say third round. The header comment gains a note on why the explicit "30" and the "1" are there.

Take two example inputs. With "30" stored explicitly and before at some time T, the current test never exercises that case; the only 30-minute round comes from a missing key. Under the new lines the assertion demands validTime of at least T plus 1800000 and at most the current time plus 1800000. The same bounds apply in the null round that follows. With "1", nothing today exercises it. Afterwards the check demands at least T plus 3600000. A rule that wrongly read "1" as minutes would give about T plus 60000 and fail the lower bound.

I considered parameterising refreshIntervalRule over both paths in one loop. The two setups differ too much. One needs a main screen, a menu click and a fragment; the other needs only a preference write and a bare SettingsActivity. A single loop would bury that difference behind flags. Two short loops sharing assertValidTime and the new helpers read better.

One edge case is the order of "30" followed by null in the stored-value loop. The explicit "30" leaves a key behind, and the null write must remove it for the default round to mean anything. SharedPreferences.Editor.putString with null removes the key, as the existing comment already relies on. So the third round still tests the fallback and not a leftover "30". In the screen loop, values persist across rounds too. Each setValue overwrites the previous value, so no round depends on a default.

The bounds in assertValidTime stay as they are, and no check is dropped or loosened. job12 keeps its exact assertions; only the repeated steps move into helpers, and the new class check on the settings intent only adds strictness. What the tests pin down afterwards is this. Every interval kind, two minute values and two hour values, gives the right offset when chosen on the menu-opened screen. Every close of that screen starts UpdateService. The stored-value rule handles an explicit 30 and a one-hour value as well as the default.

No new imports are needed. ActivityController, PreferenceFragment, ListPreference, Intent and the assertions are all imported already, and the helpers use only calls the file already makes the same way.

@@ -77,6 +77,19 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	// Opens settings from the main menu and keeps the controller, since closing the screen is what
+	// recomputes the refresh time.
+	private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+	}
+
+	private static PreferenceFragment settingsFragment(ActivityController<SettingsActivity> settings) {
+		return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	private static String text(Activity a, int id) {
@@ -248,13 +261,9 @@
 		MainActivity main = mainScreen();
 		// Drains the services started so far, so the next one read is the one started when
 		// settings close.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
-		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		drainServices();
+		ActivityController<SettingsActivity> settings = openSettings(main);
+		PreferenceFragment fragment = settingsFragment(settings);
 		// The settings fragment holds five preferences.
 		assertEquals(5, fragment.getPreferenceScreen().getPreferenceCount());
 		((ListPreference) fragment.findPreference("setUpdateTime")).setValue("2");
@@ -264,16 +273,38 @@
 		settings.pause().stop().destroy();
 		// Value 2 means two hours.
 		assertValidTime(before, 2 * 3600000L);
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceRestarted();
+	}
+
+	@Test
+	public void settingsScreenAppliesEachInterval() {
+		MainActivity main = mainScreen();
+		// Both minute values, 30 chosen explicitly among them, and two hour values, each set on
+		// the screen the menu opens.
+		String[] values = { "15", "30", "1", "6" };
+		long[] added = { 15 * 60000L, 30 * 60000L, 3600000L, 6 * 3600000L };
+		for (int i = 0; i < values.length; i++) {
+			drainServices();
+			ActivityController<SettingsActivity> settings = openSettings(main);
+			((ListPreference) settingsFragment(settings).findPreference("setUpdateTime")).setValue(values[i]);
+			// The chosen value is stored where the refresh rule reads it.
+			assertEquals(values[i], prefs("com.alritor.weather_preferences").getString("setUpdateTime", null));
+			long before = System.currentTimeMillis();
+			settings.pause().stop().destroy();
+			assertValidTime(before, added[i]);
+			// Every close restarts the service, not only the first one.
+			assertServiceRestarted();
+		}
 	}
 
 	@Test
 	public void refreshIntervalRule() {
-		// 15 and 30 (the default) are minutes, other values hours
-		String[] values = { "15", null, "6" };
-		long[] added = { 15 * 60000L, 30 * 60000L, 6 * 3600000L };
+		// 15 and 30 (the default) are minutes, other values hours. 30 is also stored explicitly,
+		// and 1 is checked as a one-hour value.
+		String[] values = { "15", "30", null, "1", "6" };
+		long[] added = { 15 * 60000L, 30 * 60000L, 30 * 60000L, 3600000L, 6 * 3600000L };
 		for (int i = 0; i < values.length; i++) {
-			// Writing null removes the key, so the second round falls back to the default.
+			// Writing null removes the key, so the third round falls back to the default.
 			prefs("com.alritor.weather_preferences").edit().putString("setUpdateTime", values[i]).commit();
 			long before = System.currentTimeMillis();
 			// Only setup and teardown are needed, because closing the screen stores validTime.
@@ -289,4 +320,13 @@
 		assertTrue(validTime + " vs now + " + added,
 				validTime >= before + added && validTime <= System.currentTimeMillis() + added);
 	}
+
+	private void drainServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	private void assertServiceRestarted() {
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
